Reserving or cancelling a live session gives the user no feedback. After confirming, nothing is said until the row quietly changes, and nothing stops the user from tapping the same row again while the first request is still running. That can open a second dialog and send the same request twice. When the server answers, the user should see a short message saying whether the session is now reserved or the reservation was cancelled. A row that is still waiting for an answer should not start another reservation.

Today the reservation flow runs like this. onReserveClick looks up the LiveBean for the tapped position, opens a ConfirmDialog2 and sets its texts from the item's isReserve value. onConfirm sends a request only when isReserve is 0. onCancel sends one only when isReserve is 1. Both call viewModel.reservePreview with the opposite flag, the item id and the row position. The answer arrives through the previewReserve observer in updateReserveState, which hands the index and reserve flag to the adapter. Nothing else happens, so the user gets no message and the activity keeps no record that a request is in flight.

There are two visible consequences. The only sign of success is the row's reserve state changing, which is easy to miss in a two-column grid. Worse, between the tap and the answer the row accepts new taps. Each one builds a fresh ConfirmDialog2. Because the item's isReserve has not changed yet, confirming again sends the same flag a second time. For an unreserved row at position 3, two quick confirmations both send reservePreview(1, id, 3).

I want the activity to remember, per row, which flag it asked for, and to keep that until an answer comes back. A map from position to requested flag does both jobs. Its keys tell onReserveClick that a row is busy. Its value lets updateReserveState pick the right message without interpreting the result bean. The position is already the key the request carries: it is passed to reservePreview and comes back as getIndex(), so the two ends meet without new plumbing.

I could derive the message from previewReversBean.getReserveFlag() instead, but I don't know its exact type. It goes straight into liveAdapter.updateReserveState, and comparing it here would mean guessing how it is encoded. The flag I sent myself is a plain int computed in this class, so the map value is the safer source. A simple boolean per row would stop double taps but could not say which message to show, so the map earns its place.

To keep the two dialog branches from each repeating the bookkeeping, I'll move the send into one private method. It computes the opposite of isReserve, records it under the position, and calls reservePreview with the same three arguments as today. onConfirm and onCancel keep their existing isReserve checks and both call this method. The requests that go out are identical to the current ones: onConfirm still only ever sends 1, onCancel still only ever sends 0. The comments above those branches currently describe the computed flag inline, so I'll reword them to point at the helper while keeping their meaning.

The guard goes at the top of the non-null branch of onReserveClick, before the ConfirmDialog2 is built. If the position is already in the map, the user gets a short "正在处理，请稍候" toast through ToastUtils.showMessage, the same call onLoadError already uses, and no dialog opens. I prefer refusing the dialog over letting it open and then ignoring the confirm, because a dialog that does nothing is more confusing than a brief explanation.

In updateReserveState the null check stays first. Next the entry for getIndex() is removed, then the adapter is updated exactly as now. Only then, if an entry was found, a toast shows "预约成功" for a requested flag of 1 or "已取消预约" for 0. If getIndex() is an int, it autoboxes into the Integer key for remove. If no entry exists, for example because the request was sent before the activity was recreated, the adapter update still happens and no toast appears. That is the current behaviour.

Failures need care. There is only one errorMessage observer, onLoadError, and the ViewModel probably reports reservation failures through the same LiveData as list failures. The activity therefore cannot tell which request an error belongs to. If I kept the entries on error, a failed reservation would lock its row for the rest of the screen's life. So onLoadError clears the whole map before showing the toast. The cost is that a list-load error arriving while a reservation is pending frees that row early, and a fast user could send a second request. That case is rare and the server sees nothing worse than today, so I accept it over a permanently stuck row.

One more edge case is refresh. onRefresh resets pageIndex to 1, and showLiveList replaces the list, so rows can shift while a reservation is in flight. The adapter already receives the stale index in that case today, so that behaviour is unchanged. The map simply clears that position's entry when the answer arrives. Clearing the map on refresh as well would drop the message for a request that really did succeed, so I leave refresh alone.

Here is a worked example. Row 3 is unreserved. Today: tap, confirm, and reservePreview(1, id, 3) is sent. A second tap opens another dialog, and confirming sends reservePreview(1, id, 3) again. When the answer comes, the row flips with no message. With the change: the first confirm stores 3→1 and sends the same request. A second tap shows "正在处理，请稍候" and opens nothing. When previewReserve delivers index 3, the entry is removed, the row flips and "预约成功" appears. For a reserved row 0, the cancel path through onCancel stores 0→0, and the answer produces "已取消预约". If the request fails instead, onLoadError empties the map, shows the error text, and row 0 can be tapped again.

The support pieces are one field and two imports. The field is a final HashMap<Integer, Integer> next to liveAdapter, documented as the rows awaiting an answer. The imports are java.util.HashMap and java.util.Map beside the existing java.util.List. Nothing about the launch path changes: the activity is still started with a "testTag" extra and reads it as before, the request arguments are unchanged, and the list paging logic is untouched.

A test should cover four things. A second reserve tap on a row whose request is pending opens no dialog and sends no request. A previewReserve result with a matching index shows the message for the flag that was requested and frees the row. A result whose index has no entry still updates the adapter without a toast. An errorMessage emission frees every pending row so the next tap opens the dialog again.

@@ -30,7 +30,9 @@
 import com.norvaza.finance.ui.base.DataBindingActivity;
 import com.norvaza.finance.viewmodel.TouguViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveTrailerActivity extends DataBindingActivity<ActivityLiveTrailerBinding> {
 
@@ -50,6 +52,13 @@
     private int pageSize = 20;
 
     private LiveListAdapter liveAdapter;
+
+    /**
+     * Rows whose reserve request has been sent but not answered yet, mapped to the flag that was
+     * requested for them. A row in here opens no second dialog, and the stored flag picks the
+     * message shown once previewReserve answers.
+     */
+    private final Map<Integer, Integer> pendingReserves = new HashMap<>();
 
     private TouguViewModel viewModel;
 
@@ -119,28 +128,32 @@
             public void onReserveClick(int position) {
                 final LiveBean item = liveAdapter.getItem(position);
                 if (item != null) {
+                    // A row still waiting for its previous reserve answer opens no new dialog, so
+                    // the same request cannot be sent twice.
+                    if (pendingReserves.containsKey(position)) {
+                        ToastUtils.showMessage(LiveTrailerActivity.this, "正在处理，请稍候");
+                        return;
+                    }
                     final ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(LiveTrailerActivity.this);
                     confirmDialog2.show();
                     confirmDialog2.setListener(new ConfirmDialog2.ConfirmListener() {
-                        // This branch only sends when the item is not reserved, so the computed
-                        // flag is always 1 here; the row position is passed along with the id.
+                        // This branch only sends when the item is not reserved, so submitReserve
+                        // always requests flag 1 here; the row position is passed along with the id.
                         @Override
                         public void onConfirm() {
                             //取消或者预约
                             if (item.getIsReserve() == 0){
-                                final String id = item.getId();
-                                viewModel.reservePreview(item.getIsReserve() == 1 ? 0 : 1, id,position);
+                                submitReserve(item, position);
                             }
                         }
 
-                        // This branch only sends when the item is already reserved, so the
-                        // computed flag is always 0 here.
+                        // This branch only sends when the item is already reserved, so
+                        // submitReserve always requests flag 0 here.
                         @Override
                         public void onCancel() {
                             //取消或者预约
                             if (item.getIsReserve() == 1){
-                                final String id = item.getId();
-                                viewModel.reservePreview(item.getIsReserve() == 1 ? 0 : 1, id,position);
+                                submitReserve(item, position);
                             }
                         }
                     });
@@ -174,14 +187,29 @@
         });
     }
 
+    /**
+     * Requests the opposite of the item's current reserve flag for the row at position, and marks
+     * that row as pending until previewReserve or errorMessage answers.
+     */
+    private void submitReserve(LiveBean item, int position) {
+        final int reserveFlag = item.getIsReserve() == 1 ? 0 : 1;
+        pendingReserves.put(position, reserveFlag);
+        viewModel.reservePreview(reserveFlag, item.getId(), position);
+    }
+
     private void updateReserveState(PreviewReversBean previewReversBean) {
         if (previewReversBean == null) {
             return;
         }
 
         // The result carries the row index and the new reserve flag, and only that row is updated;
-        // a null result is ignored.
+        // a null result is ignored. The row stops being pending, and if this screen sent the
+        // request, the flag it asked for decides which confirmation is shown.
+        final Integer requestedFlag = pendingReserves.remove(previewReversBean.getIndex());
         liveAdapter.updateReserveState(previewReversBean.getIndex(), previewReversBean.getReserveFlag());
+        if (requestedFlag != null) {
+            ToastUtils.showMessage(this, requestedFlag == 1 ? "预约成功" : "已取消预约");
+        }
     }
 
 
@@ -235,6 +263,10 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
 
+        // Errors are not tied to a request, so every pending reserve row is released; otherwise a
+        // failed reservation would keep its row locked.
+        pendingReserves.clear();
+
         ToastUtils.showMessage(this, error);
         // Rolling back lets the next load-more ask for the same page again; a failed page 3 leaves
         // pageIndex at 2, so the next load-more requests 3. Page 1 is never decremented.
